Callback data holds the number of call attempts only as a nullable value that can be read and overwritten. To count one more attempt, every caller has to read the number, allow for a record without one, add one, write it back and then set the call result separately. Two callers doing this at once can lose an attempt.

Let callers count an attempt in one step, with or without its result, and get the new total back. Also let them ask whether a callback is still under a given attempt limit. Existing getters and setters must keep behaving as they do.

What exists today for attempts is a plain pair. getAttempts hands back whatever mCallback.getAttempts() returns, as an Integer, and setAttempts takes an Integer that replaces it. Nothing connects the two, although the normal life of an attempt counter is to go up by one. The arithmetic therefore falls to each caller, along with deciding what a missing number means, and the result of the call is a separate step that is easy to forget.

The Integer type is the first trap. A callback that has never been dialled may well hold no count, and in that case getAttempts gives null. A caller who writes setAttempts(getAttempts() + 1) then gets a NullPointerException from unboxing, before any setter is reached. With addAttempt the same record is read as zero attempts, 1 is stored and 1 is returned. I keep getAttempts returning null for such a record, because existing callers may tell "no count" apart from zero, and changing that would alter what they get.

The second trap is the gap between reading and writing. Suppose the record holds 2 and two threads each count an attempt through the present pair. Both can read 2 and both write 3, so one attempt disappears. addAttempt is synchronized and does the read and the write inside one call, so the first caller gets 3 and the second gets 4. recordAttempt is synchronized as well, and since Java monitors are reentrant it can call addAttempt while holding the lock. That also keeps each count together with its result when two threads record at once. The protection covers only these two methods: a thread still calling setAttempts directly takes no lock there and can overwrite a count, so callers that share an object should move to the new methods.

I route the new methods through setAttempts and setCallResult and leave mCallback and the delta record alone. The class comment describes what each setter does: it calls the record's update method and, only when that returns true, sets the dirty flag and copies the value into the delta. Repeating that by hand would make a second copy of the rule that could drift. The price is that the existing precondition carries over, namely that cleanDelta has to run before a setter whose update returns true. I say so in the class comment and do not change when the delta is created.

An unchanged result needs a thought. If a callback is recorded as busy twice in a row, the second updateCallResult probably returns false, and then the result does not go into the delta again. That is fine, since the full record already has the value. The count differs each time, so the attempt itself should still reach the delta. I have to check that updateAttempts does report true for a changed number, but the setter's design only makes sense if it does.

Counting without a result has its own method because a call may be started well before its outcome is known. Passing null to recordAttempt is no substitute: it hands null to setCallResult and could wipe the previous result. addAttempt leaves the result alone. For the limit, hasAttemptsLeft takes the maximum as an argument, because I know of no limit kept with the callback. With a maximum of 3 it answers true for a missing count and for 2, and false for 3. It is only a question, so two threads can both hear true at 2 and then both add an attempt; a strict cap would need one combined operation, which goes beyond this need.

Both the limit check and the increment need the same reading of a missing count, so one small private helper, attemptCount, holds that rule. The count starts from the record the object currently holds. As the class comment says, load replaces that record, so callers who need the stored number should load first, just as they must before using getAttempts.

Tests should pin down a record with no count going to 1, a record at 2 going to 3 with the return value matching, and recordAttempt putting both count and result in the delta after cleanDelta. They should also check that addAttempt keeps the earlier result and that the limit check flips exactly at the maximum. A test with several threads calling addAttempt on one object should end at the starting count plus the number of calls. The rest of the program probably reaches these objects through the callback request class, which casts its interaction data to CallbackData; that cast and the existing accessors are unaffected.

@@ -3,8 +3,9 @@
  * full record, and load replaces it with a copy fetched by id and archive flag when the inherited
  * loaded flag is clear. Getters read the full record. Each setter passes the value to the record's
  * matching update method and, only when that returns true, sets the inherited dirty flag and
- * copies the value into a separate delta record. cleanDelta must run before any setter whose
- * update returns true, because the delta record starts out unset.
+ * copies the value into a separate delta record. addAttempt and recordAttempt count a call attempt
+ * through those setters. cleanDelta must run before any setter whose update returns true, and so
+ * before those two methods, because the delta record starts out unset.
  */
 package com.seldetia.ail.core.persistent.interaction;
 
@@ -87,6 +88,17 @@
         return mCallback.getAttempts();
     }
 
+    /**
+     * Tells whether another attempt fits under the given limit. A record without an attempt count
+     * is taken as having had no attempts.
+     *
+     * @param maxAttempts the highest number of attempts allowed
+     * @return true while fewer than maxAttempts attempts are counted
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return attemptCount() < maxAttempts;
+    }
+
     public void setAttempts(Integer attempts) {
         // When updateAttempts returns false the object stays as it was, neither dirty nor holding
         // the value in the delta; every setter in this class uses the same check-then-record
@@ -97,6 +109,23 @@
         }
     }
 
+    /**
+     * Counts one more attempt and leaves the call result as it is.
+     *
+     * @return the number of attempts including this one
+     */
+    synchronized public int addAttempt() {
+        // Synchronized so that two attempts added at the same time are both counted.
+        int attempts = attemptCount() + 1;
+        setAttempts(attempts);
+        return attempts;
+    }
+
+    private int attemptCount() {
+        Integer attempts = getAttempts();
+        return attempts == null ? 0 : attempts;
+    }
+
     public String getCallbackServerID() {
         return mCallback.getCallbackServerID();
     }
@@ -128,6 +157,19 @@
             mDirty = true;
             mDeltaCallback.setCallResult(callbackResult);
         }
+    }
+
+    /**
+     * Counts one more attempt and stores the result it ended with. Use addAttempt when the result
+     * is not known yet.
+     *
+     * @param callResult the result of this attempt
+     * @return the number of attempts including this one
+     */
+    synchronized public int recordAttempt(PersistentEnumCallResult callResult) {
+        int attempts = addAttempt();
+        setCallResult(callResult);
+        return attempts;
     }
 
     public String getCustomData() {
